The contact card tests check what a tap did by reading whatever the application happens to have recorded, not what that tap produced. The intent checks take the head of the started-activity queue, so an intent left over from signing in or opening the card is checked in place of the tapped one. A tap that starts nothing fails with a null pointer rather than a clear message. The quick-actions check accepts any popup. The common tab is read as soon as any adapter exists. Each check should observe exactly the result of its own action.

The helper nextStarted hands back the head of the application's started-activity queue. The details test and the common-tab test both tap something and then take that head as the intent the tap started. Nothing empties the queue beforehand. Anything queued earlier in the test, by AppDriver.setUpUser, by starting the card or by a previous tap, sits in front of the intent the test means to check. Whether sign-in or card start actually queue anything lives in AppDriver and the activities, and I would still have to check that. The test should not depend on the answer either way.

There are two ways this goes wrong. If a stale intent is at the head, the first assertion compares the wrong intent. It then fails with a confusing message about an action or data string that belongs to something else. It could even pass for the wrong reason if the stale intent happens to match. If the tap starts nothing and the queue is empty, getNextStartedActivity returns null. The next line then calls getAction() or getDataString() on it and throws a NullPointerException. The trace names no tap, so the report says nothing about which one failed.

Take the details test as an example. Suppose sign-in left one intent queued. Under the present lines, tapping the phone row makes call hold that sign-in intent. assertEquals(Intent.ACTION_CALL, call.getAction()) then fails against the sign-in intent's action, even though the call intent sits right behind it. Now take an empty queue where the phone row starts nothing. The present lines throw a NullPointerException from call.getAction(). Under the new lines the leftover intent is dropped before the tap, so call holds whatever the phone row started. In the second case the test fails with the message that the action started no activity.

I want one place that does this correctly, rather than a drain call sprinkled before each tap. A helper, startedBy, takes the action as a Runnable. It first pulls intents off the queue until nextStarted returns null, runs the action, and takes the next intent. It asserts that intent is not null with a message, then returns it. performClick, clickMenuItem and performItemClick all return a boolean, but a method call is a valid expression body for a void lambda. So the call sites stay single lines, such as startedBy(() -> details.findViewById(R.id.contact_info_phone_layout).performClick()). The variables captured by those lambdas, details, list and first, are each assigned once, so they are effectively final.

I considered a Robolectric call that clears the started activities in one go. Looping on nextStarted uses only what the file already calls and makes the draining obvious, so I prefer it. I also considered asserting that the tap started exactly one activity. I do not know that the app never starts a second one from these taps, and a check that could fail on correct behaviour is not a sharpening. So startedBy only guarantees that the returned intent came after the action.

The call, SMS and edit checks in the details test all go through startedBy. The SMS check now names the intent and passes its data string as the assertion message. A failure then shows the data that failed to end in 5550101, which matches how the texts assertion above it already reports what it saw. In the common-tab test the row tap goes through startedBy too, and the guid check reads the intent it returns. The comment about the phone and SMS rows stays true. I extend it to say that each check reads the intent its own tap started. The file header comment describes nextStarted. I add a sentence for startedBy so the description of the helpers stays complete.

The header test has the same weakness with popups. It taps the photo area and then asks getLatestPopupWindow() whether it is showing. If the tap showed nothing, that call probably returns null and isShowing() throws. If some popup had already appeared, the check would pass without the tap having done anything. I add an assertNull on the latest popup before the tap, which states that nothing pops up until the photo area is tapped. After the tap I keep the popup in a local and assertNotNull it with a message before the existing isShowing() assertion. This needs imports for assertNotNull, assertNull and android.widget.PopupWindow.

The common tab has a timing version of the same problem. The test waits until list.getAdapter() != null and then reads the label and the row count. The comment says the list is filled only after a cloud fetch. That holds if the activity sets the adapter only once the data arrives. If it sets an empty adapter first and fills it later, the wait ends early. The label might then still show an interim text, or getCount() might return 0, and the test would fail on timing rather than behaviour. For example, with an empty adapter set before the fetch completes, the present wait returns at once and assertEquals(2, ...) sees 0. I change the condition to wait until the adapter exists and holds at least one row. The exact count of two is still asserted afterwards, so no check becomes looser. The comment is updated to say that an empty adapter does not count as filled.

The rest of the common-tab test I leave alone. The two refreshes already wait for the label to change to a specific text, so they observe the result of their own action. Clearing the user's messages and stopping the cloud stay as they are. The c4 title check in the header test reads a freshly started card, so it also stays.

No test loses an assertion. The call, SMS and edit expectations, the guid "c5", the names "Grace Green" and "Dave Diaz", the count of two and all label texts are unchanged. What changes is that each one is checked against the result of its own action. Missing results now fail with a message instead of a null pointer.

What the sharpened tests pin down is this. The phone row, the SMS row, the edit menu item and the first common row each start an activity of their own. Tapping the photo area is what brings up the quick-actions popup. The common list has rows before its label and count are judged. If any of these taps silently stops doing its job, the tests now report which one, instead of reading an older intent or throwing.

@@ -2,12 +2,16 @@
  * Opens contact cards for guids in the stub cloud data and checks the header, the details tab, and
  * the common tab that lists the people shared with the card's contact. card builds a view intent
  * from ContactSearchProvider.CONTENT_URI with the guid appended and starts it. nextStarted removes
- * and returns the next intent queued by the application. Each test signs the same user in with
+ * and returns the next intent queued by the application. startedBy drops whatever is already
+ * queued, runs one action and returns the intent that action started, failing if it started none.
+ * Each test signs the same user in with
  * AppDriver.setUpUser before opening a card.
  */
 package com.elterix.contacts.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elterix.contacts.R;
@@ -58,6 +63,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the action and returns the intent it started. Intents queued before the action, such
+	 * as those from signing in or opening the card, are dropped first, so a tap that starts
+	 * nothing fails here instead of passing on an older intent or throwing on a null one.
+	 */
+	private static Intent startedBy(Runnable action) {
+		while (nextStarted() != null) {
+			// Drop what earlier steps started.
+		}
+		action.run();
+		Intent started = nextStarted();
+		assertNotNull("the action started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void headerShowsNameAndPhotoWhichOpensTheQuickActions() throws Exception {
 		AppDriver.setUpUser("ann@contacts.example", "secret1");
@@ -68,9 +88,13 @@
 		// The photo arrives after the card has opened, so the test waits for the drawable to
 		// become a bitmap.
 		assertTrue(AppDriver.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable, 10000));
+		// Nothing pops up until the photo area is tapped.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		card.findViewById(R.id.contact_image_layout).performClick();
 		// Tapping the photo area opens the quick actions, which show as a popup window.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		PopupWindow quickActions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the photo showed no popup", quickActions);
+		assertTrue(quickActions.isShowing());
 		// c4 has no position or company.
 		assertEquals("", ((TextView) card("c4").findViewById(R.id.contact_title)).getText().toString());
 	}
@@ -85,15 +109,14 @@
 		// The message carries every text found, so a failure shows what the tab actually held.
 		assertTrue(texts.toString(), texts.containsAll(List.of("5550101", "mobile", "carol@acme.example", "carol.chen@mail.example")));
 		// The phone row places a call with ACTION_CALL and a tel: URI. The SMS row starts an
-		// intent whose data ends in the same number.
-		details.findViewById(R.id.contact_info_phone_layout).performClick();
-		Intent call = nextStarted();
+		// intent whose data ends in the same number. Each check reads the intent its own tap
+		// started.
+		Intent call = startedBy(() -> details.findViewById(R.id.contact_info_phone_layout).performClick());
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550101", call.getDataString());
-		details.findViewById(R.id.contact_info_phone_sms_layout).performClick();
-		assertTrue(nextStarted().getDataString().endsWith("5550101"));
-		shadowOf(details).clickMenuItem(R.id.edit_contact);
-		Intent edit = nextStarted();
+		Intent sms = startedBy(() -> details.findViewById(R.id.contact_info_phone_sms_layout).performClick());
+		assertTrue(sms.getDataString(), sms.getDataString().endsWith("5550101"));
+		Intent edit = startedBy(() -> shadowOf(details).clickMenuItem(R.id.edit_contact));
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals("guid://c1", edit.getDataString());
 	}
@@ -105,9 +128,9 @@
 		TextView label = (TextView) common.findViewById(R.id.network_title);
 		ListView list = (ListView) common.findViewById(R.id.networklist);
 
-		// The list is filled only after a cloud fetch, so the test waits for an adapter before
-		// reading the label.
-		assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null, 10000));
+		// The list is filled only after a cloud fetch, so the test waits for the adapter to hold
+		// rows before reading the label; an adapter set empty while the fetch runs does not count.
+		assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
 		assertEquals("Frequently emailed with", label.getText().toString());
 		// Two people are in common, in the order the cloud returns them. Rows 0 and 1 are built
 		// through the adapter and checked by name.
@@ -115,10 +138,10 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("Grace Green", ((TextView) first.findViewById(R.id.text)).getText().toString());
 		assertEquals("Dave Diaz", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text)).getText().toString());
-		list.performItemClick(first, 0, 0);
+		Intent opened = startedBy(() -> list.performItemClick(first, 0, 0));
 		// Tapping the first row opens that person's card, and the card URI ends in that person's
 		// guid.
-		assertEquals("c5", nextStarted().getData().getLastPathSegment());
+		assertEquals("c5", opened.getData().getLastPathSegment());
 
 		// Refresh asks the cloud again: without the messages there is no one in common
 		((List<?>) cloud.users.get("ann@contacts.example").get("messages")).clear();
